Fetching the address list saves whatever the server returns into the local store, but it never removes anything. An address deleted on the server from another device or session stays in the local copy forever. It can still be looked up by id, and if it was marked default it keeps that flag next to the real default, so the order screen may offer an address that no longer exists.

After a successful fetch, the local store should hold exactly the addresses the server reported. A missing list in the reply should not be taken as "everything was deleted".

Today fetchAddresses maps each entry of data.addresses() into an Address, sets the default flag from default_(), and opens a local handle. It hands the whole list to the transaction as realm.a(result) and closes the handle. That call writes or overwrites the reported addresses and nothing more. Whatever else is already stored under Address.class is left alone. The read methods getAddressById, queryAddress and getDefaultAddresses query only that local store. So the local store only ever grows, except through deleteAddress in this same client.

The cause is plain. The only code path that removes a stored address is the one inside deleteAddress, and it runs only when this client itself asked for the deletion and the server reported success. An address removed in any other way is never cleaned up locally: from another device, by the server, or by a delete whose reply never arrived. The doc comment on getDefaultAddresses already admits a weaker guarantee for the fetch path, because fetch "stores the server list as it comes". In practice, though, the worst case is not the server sending two defaults. It is a stale local default that the server no longer knows about. The order screen reads getDefaultAddresses directly, so it is the most likely place to show such a ghost.

Take a concrete example. The local store holds A marked default and B not default. On the server, A was deleted elsewhere and B became the default. The reply lists only B with default_() true. Under the present lines, realm.a(result) overwrites B with its default flag and leaves A untouched. getDefaultAddresses then returns both A and B, and getAddressById for A still finds it. Under the new lines, the same transaction first sees that A's id is not among the reported ids, deletes A, and then saves B. getDefaultAddresses returns only B, and getAddressById for A is empty.

I make fetchAddresses a reconciliation rather than a plain save. Inside the one transaction it already opens, it first removes every stored address whose id is not in the list just received, and then saves the list as before. Doing both in a single transaction matters. Readers never observe a state where stale rows are gone but the fresh ones are not yet written, or the other way round. It also keeps the number of local handles opened per fetch at one, as today.

There is a cheaper-looking alternative that the code itself suggests: delete all stored addresses and then save the list. I do not take it. It would rewrite rows that did not change. Any live results held by a screen, such as the result of getDefaultAddresses, would see every row vanish and reappear instead of a precise change. Removing only ids that are absent touches exactly what went away.

For the removal I gather the reported ids into a HashSet, walk the stored addresses with the same query style the file already uses, realm.a(Address.class) followed by a(), and collect the ids that are missing. Only after the walk do I delete them. The deletions happen outside the loop over the live result, for the same reason storeAddress copies its matches into an ArrayList before clearing flags: changing a live collection while iterating it is asking for trouble. Each stale id is deleted with the same query-and-delete chain that deleteAddress already uses, a("id", id).a().c(). I move that chain into one small private static method that both deleteAddress and the reconciliation call, so the two removal paths cannot drift apart. It takes a Realm, like storeAddress, and is called from the transaction lambda in the same way storeAddress is called from the write methods.

The null case needs a deliberate decision. Today a null address list gives an empty result that still goes through the save and is returned. Saving an empty list is a no-op, so nothing local changes. If I fed that empty result into the reconciliation, a reply that simply lacks the list would wipe every stored address. That is the opposite of safe, because a missing list says nothing about which addresses are gone. So I compute whether the list was present before opening the handle and only reconcile when it was. With a null list, the method still returns an empty list and still leaves the stored addresses alone, exactly as now. A present but empty list is different: the server is saying there are no addresses. In that case every stored address is removed, which is the point of the change.

A second example covers that distinction. The local store holds A and B. With a reply whose list is null, both the present and the new lines return an empty list and keep A and B. With a reply whose list is present and empty, the present lines also keep A and B, while the new lines remove both and return an empty list.

The rest of fetchAddresses is untouched. The mapping, the setDefault from default_(), the return of result in server order, and the scheduling through io.a.i.a_2.a() and io.a.a.b.a_2.a() all stay the same. Callers that subscribe to fetchAddresses still get the same list, and the lines that use its return value keep compiling unchanged. deleteAddress keeps its behaviour: it still removes the local copy only when success is true, still emits false on failure or error, and still runs on io.a.i.a_2.b(). Only the body of its transaction lambda now goes through the shared helper.

One edge case I accept rather than solve is a race between a write and a fetch. Suppose createAddress commits its reply to the local store after the server answered a fetch that was sent earlier. The fetch transaction will then not find the new id in its list and will remove it locally. The next fetch restores it, and the create call itself still emitted the address. Guarding against this would need ordering or versioning between requests, which this repository has no notion of. Duplicate ids in a server reply are harmless: the set absorbs them, and saving proceeds as before.

The multiple-defaults situation that storeAddress guards against on writes stays as it is for fetch. If the server itself reports more than one default, they are all stored. I am not going to reinterpret server data. What changes is that stale local defaults can no longer add to the count. I update the comment on getDefaultAddresses to say that fetch drops addresses the server no longer lists. I also update the class header and the comment on getAddressById, which should now say that an address deleted on the server lingers only until the next fetch. The inline comments in fetchAddresses about the null list and about the transaction no longer describe the code and need rewriting as well.

The change needs HashSet and Set from the standard library as new imports. Nothing public is renamed or added, so the factory, the fragments and the test keep compiling against the same signatures.

A test should pin down three things. First, an address present locally but absent from the server's reply is gone from getAddressById and from getDefaultAddresses after fetchAddresses completes. Second, a reply with a present empty list clears the local store. Third, a reply whose list is null leaves previously stored addresses in place while still returning an empty list. The existing flow of creating Home and Work, switching the default to Work, deleting Home and fetching again should keep passing unchanged, since every address it expects is one the server still reports.

@@ -2,7 +2,8 @@
  * Keeps the user's addresses on the server and a copy in the local Realm database in step. Each
  * write method builds a request from the given values and hands it to apolloClient.a. It then
  * passes the reply through ResultTransformer, maps the returned address with Address.mapper and
- * gson, stores it locally and emits it. The read methods query only the local store. storeAddress
+ * gson, stores it locally and emits it. fetchAddresses also removes stored addresses that the
+ * server's list no longer holds. The read methods query only the local store. storeAddress
  * is shared by create, update and setDefault so that a new default clears the flag on the other
  * stored addresses.
  */
@@ -26,7 +27,9 @@
 import io.realm.am;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,7 +48,8 @@
 
     /**
      * Runs a fresh query on the local store on each call, matching the id field; nothing is
-     * fetched from the server here.
+     * fetched from the server here. An address deleted on the server stays here until the next
+     * fetchAddresses removes it.
      */
     public am<Address> getAddressById(String id) {
         return ab.m().a(Address.class).a("id", id).a();
@@ -62,8 +66,9 @@
                 .a(new ResultTransformer<>())
                 .b(data -> {
                     List<Address> result = new ArrayList<>();
-                    // A null address list from the server yields an empty result, which still goes
-                    // through the store step and is returned.
+                    // A null address list from the server yields an empty result, which is
+                    // returned and saves nothing; the stored addresses are left as they are, since
+                    // a missing list says nothing about which of them are gone.
                     if (data.addresses() != null) {
                         for (int i = 0; i < data.addresses().size(); i++) {
                             Address address = Address.mapper(gson, data.addresses().get(i));
@@ -74,10 +79,17 @@
                             result.add(address);
                         }
                     }
-                    // The local handle is opened, given the whole list in one lambda, and closed
-                    // before the list is returned.
-                    ab localRealm = ab.m();
-                    localRealm.a(realm ->  realm.a(result));
+                    // The local handle is opened and, in one transaction, the stored addresses
+                    // that the server no longer reports are removed before the whole list is
+                    // saved; the handle is closed before the list is returned.
+                    boolean complete = data.addresses() != null;
+                    ab localRealm = ab.m();
+                    localRealm.a(realm -> {
+                        if (complete) {
+                            removeStaleAddresses(realm, result);
+                        }
+                        realm.a(result);
+                    });
                     localRealm.close();
                     return result;
                 })
@@ -136,8 +148,39 @@
     }
 
     /**
+     * Removes every stored address whose id is not in the server's list, so that an address
+     * deleted elsewhere does not stay behind locally, still found by id or still marked default.
+     */
+    private static void removeStaleAddresses(Realm realm, List<Address> current) {
+        Set<String> currentIds = new HashSet<>();
+        for (Address address : current) {
+            currentIds.add(address.getId());
+        }
+        // Stale ids are gathered first and deleted after the walk, so that deleting does not
+        // change the collection being iterated.
+        List<String> staleIds = new ArrayList<>();
+        for (Address stored : realm.a(Address.class).a()) {
+            if (!currentIds.contains(stored.getId())) {
+                staleIds.add(stored.getId());
+            }
+        }
+        for (String staleId : staleIds) {
+            deleteStoredAddress(realm, staleId);
+        }
+    }
+
+    /**
+     * Deletes the stored address with the given id; shared by deleteAddress and the removal of
+     * stale addresses during fetchAddresses.
+     */
+    private static void deleteStoredAddress(Realm realm, String id) {
+        realm.a(Address.class).a("id", id).a().c();
+    }
+
+    /**
      * Reads only the local store; after any write through storeAddress at most one address holds
-     * the flag, while fetchAddresses stores the server list as it comes.
+     * the flag, while fetchAddresses stores the server list as it comes and drops stored addresses
+     * the server no longer lists, so a stale default does not linger.
      */
     public am<Address> getDefaultAddresses() {
         return  ab.m().a(Address.class).a("isDefault", true).a();
@@ -181,7 +224,7 @@
                     boolean success = data.deleteAddress().success();
                     if (success) {
                         ab localRealm = ab.m();
-                        localRealm.a(realm -> realm.a(Address.class).a("id", id).a().c());
+                        localRealm.a(realm -> deleteStoredAddress(realm, id));
                         localRealm.close();
                     }
                     return success;
